Stopping playback after a pause leaves the media notification in the status bar. Once the service has been paused, a later stop no longer removes it. The same happens when the app is swiped away in a mode that only pauses and the service then shuts itself down. The user is left with a notification whose controls point at a player and session that are gone.

A stop, and the service going away, should always clear the playback notification, whether it was last shown as playing or as paused. Play and pause keep their current notification behaviour.

Every playing, paused and stopped state ends up in `ServiceManager`. A playing state calls `startForeground` with the current notification. A paused state calls `stopForeground(false)` and then posts a fresh notification with `notify(MediaNotificationManager.NOTIFICATION_ID, notification)`. A stopped state calls `moveServiceOutOfStartedState`, which does `stopForeground(true)`, `stopSelf()` and resets `mIsServiceStarted`. Its comment claims the notification is removed along with the foreground state.

That claim only holds when the service is still in the foreground at the moment of the stop. `stopForeground(false)` detaches the notification from the foreground service and leaves it behind as an ordinary posted notification. The paused branch then reposts it under the same id. A later `stopForeground(true)` only removes the notification currently tied to the foreground, and after a pause there is none. So the sequence PLAYING, PAUSED, STOPPED gives this result today: the service leaves the started state and `mIsServiceStarted` becomes false, but the notification posted with id `NOTIFICATION_ID` stays visible. Because the flag is now false, the paused refresh in `sendTimer` stops updating it, so it sits there frozen with its paused timer text.

A direct stop from playing (PLAYING then STOPPED) works today, because the notification is still the foreground one. The bug only shows when a pause comes in between, which is the normal path when a user pauses and then closes the player.

`onTaskRemoved` has a second route to the same result. In `PLAYING_EXO` and `PLAYING_SOUND` modes it only calls `mPlayback.pause()`, so the paused notification is posted and detached, and then it calls `stopSelf()`. When the service is destroyed, `onDestroy` releases the player and the session. That release probably reports a stopped state through the listener, which brings us back to the first case. Even if it does, the detached notification survives. If it does not, nothing touches the notification at all. Either way, the notification outlives the released `mSession`, and its transport controls have nothing to talk to.

The fix is to cancel the notification by id wherever the service means to get rid of it, instead of relying on `stopForeground(true)`. I'll add one small private helper on the service that calls `stopForeground(true)` and then `cancel(MediaNotificationManager.NOTIFICATION_ID)` on the notification manager. The existing code already uses that manager for `notify` and `getActiveNotifications`, so it is the platform `NotificationManager`, and `cancel(int)` is available on it. The helper belongs on the outer class rather than on `ServiceManager`, because `onDestroy` needs it too and the inner class can reach outer members anyway.

I considered calling `stopForeground(true)` in the paused branch instead of `false`. That would make the stop path work again, but it would remove the notification on every pause. That breaks the intended behaviour: the paused notification is the user's way back into playback, and `sendTimer` deliberately keeps refreshing it. Cancelling at the point of stop keeps pause behaviour unchanged and makes the stop path complete. Another option was to cancel inside the `STATE_STOPPED` case of `onPlaybackStateChange`. But `moveServiceOutOfStartedState` is what owns the foreground lifecycle, and its comment already promises the removal, so it is the right place to make the promise true.

In `moveServiceOutOfStartedState` I'll reset `mIsServiceStarted` first, then remove the notification, then call `stopSelf()`. The reset comes first so that `sendTimer`'s paused-refresh branch, which is gated on that flag, never sees a started service without a notification. The refresh loop matches active notifications by id, so once the notification is cancelled it would not repost anyway, but the ordering makes the intent plain. In `onDestroy` I'll call the helper after the player and timer handler are released and before the session is released. That way the notification is gone no matter whether `release()` reported a stopped state. Cancelling an id that is not posted is harmless, so calling it twice, once from the stopped state and once from `onDestroy`, is fine. `mMediaNotificationManager` is created in `onCreate`, so it exists by the time `onDestroy` runs.

Three comments have to change with this. The one in `moveServiceOutOfStartedState` becomes accurate again. The paused-branch comment should say that the notification is no longer tied to the foreground from that point on, and who removes it later. The `onTaskRemoved` comment should state that the paused notification does not survive the service, because that is a visible difference for the pause-only modes.

Edge cases are small. A pause that arrives without any earlier play still posts a notification today; the stop path now clears it too, since the cancel does not depend on `mIsServiceStarted`. A play after a stop still goes through the `!mIsServiceStarted` branch and starts the service again. Tests should pin down these cases. After PLAYING, PAUSED, STOPPED, no notification with `NOTIFICATION_ID` is active. After PLAYING, STOPPED, the result is the same as today. After PLAYING, PAUSED, the paused notification is still present and is refreshed by `sendTimer`. After `onTaskRemoved` in `PLAYING_EXO` mode followed by destruction, no notification remains.

@@ -92,6 +92,7 @@
 
         // In PLAYING_EXO and PLAYING_SOUND modes the player is only paused when the task is
         // removed, and any other mode releases it; the service stops itself in both cases.
+        // The paused notification does not outlive the service: onDestroy removes it.
         if(mPlayback.getPlayerMode() == Constants.PLAYING_EXO || mPlayback.getPlayerMode() == Constants.PLAYING_SOUND)
             mPlayback.pause();
         else
@@ -108,6 +109,9 @@
         // so callbacks stop reaching the player.
         mPlayback.release();
         mPlayback.releaseTimerHandler();
+        // A notification left behind by a pause would otherwise stay in the status bar with
+        // controls for a session that is released next.
+        removePlaybackNotification();
         mSession.release();
         stopSelf();
     }
@@ -133,6 +137,16 @@
         }
 
         result.sendResult(Collections.emptyList());
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the playback notification. After a pause
+     * the notification is no longer tied to the foreground state, so stopForeground(true) alone
+     * leaves it in the status bar; it is therefore also cancelled by id.
+     */
+    private void removePlaybackNotification() {
+        stopForeground(true);
+        mMediaNotificationManager.getNotificationManager().cancel(MediaNotificationManager.NOTIFICATION_ID);
     }
 
     public class MediaPlayerListener implements PlaybackInfoListener {
@@ -286,6 +300,8 @@
                 case PlaybackStateCompat.STATE_PAUSED: {
                     // Passing false leaves the foreground state but keeps the notification, which
                     // the user can then dismiss; it is reposted below with the paused state.
+                    // From here on it is no longer the foreground notification, so a later
+                    // stopForeground(true) does not remove it; removePlaybackNotification does.
                     stopForeground(false);
 
                     if (mMediaNotificationManager.getCls() == null)
@@ -302,11 +318,13 @@
         }
 
         private void moveServiceOutOfStartedState() {
-            // The notification is removed along with the foreground state, and resetting the flag
-            // makes the next playing state start the service again.
-            stopForeground(true);
+            // Resetting the flag first stops sendTimer from treating the service as started once
+            // its notification is gone, and makes the next playing state start the service again.
+            mIsServiceStarted = false;
+            // The notification is removed along with the foreground state, including when a
+            // pause has already detached it from the foreground.
+            removePlaybackNotification();
             stopSelf();
-            mIsServiceStarted = false;
         }
 
     }
